The standings tab can switch from the flat table to the sectioned table, but it can never switch back. Once a result with a non-zero table type has arrived, a later type 0 result only refreshes the hidden flat table's rows. The list keeps showing the old sectioned rows, so the tab looks stale until the view is rebuilt.

The list should always show the layout that the most recent standings result asks for, in either direction, and as often as the type changes. Repeated results of the same type should keep updating in place as they do today.

Today `onParsed` handles a "standing" event by unboxing `data[0]` into `tableType`. A type 0 result calls `standingAdapter.setItems(data[1])` and does nothing else. Any other type builds a `TipListAdapter.SectionAdapter` the first time it is seen, calls `standingList.setAdapter(headerAdapter)` in that same moment, and then fills it. The code's own comment admits the gap: the swap happens only once, and nothing attaches `standingAdapter` to the list again afterwards.

The cause is that choosing an adapter is tied to creating it. Attachment only happens inside the `headerAdapter == null` branch and in `getWidget`, which runs once from the constructor. So the attached adapter follows the history of the view, not the latest result. If the data source sends a grouped table and later a flat one, the flat rows go into an adapter the list no longer reads.

Take a concrete sequence. The first result is `{1, groups}` and the second is `{0, rows}`. Under the present lines, the first result creates `headerAdapter`, attaches it and fills it with `groups`. The second puts `rows` into `standingAdapter`, but the list still shows `groups`. Under the new lines, the second result fills `standingAdapter` and then attaches it, because the list's current adapter is `headerAdapter`. The user now sees `rows`. A third result `{2, groups2}` reuses the existing `headerAdapter`, fills it and attaches it again.

I want attachment to be a separate step that runs on every result, in both branches. I will add a small private helper that takes the adapter matching the result and calls `standingList.setAdapter` only when `standingList.getAdapter()` is a different object. The identity check matters. `setAdapter` tears down the recycled views and the scroll state, and today two type 0 results in a row, or two sectioned results in a row, never re-attach anything. They only call `setItems`. With the check, a stream of same-type results still behaves exactly as it does now. For example, `{1, a}` followed by `{1, b}` gives one attach and then a plain `setItems` with `b`.

Another route would be to track the shown type in an int field and compare it with `tableType`. Asking the list for its current adapter is simpler and cannot drift out of step. A field could disagree with the list after `getWidget` inflates a fresh layout. Re-attachment could also be dropped altogether by giving each layout its own RecyclerView, but that needs layout resources this class does not define, and it would change what `getWidget` builds.

`headerAdapter` stays lazily created and is kept once built. Moving back and forth therefore reuses both adapters instead of allocating a new section adapter each time. In the sectioned branch I will fill the adapter before attaching it. When the adapter is attached for the first time, the list then reads the new items straight away, and `setItems` on an adapter that is not yet attached probably just notifies no observers. The type 0 branch keeps its `standingAdapter != null` guard and only attaches inside it. The helper also returns early for a null list or adapter, so it is safe if it is ever reached before `getWidget` has run.

`getWidget` attaches `standingAdapter` directly, behind a null check on `standingList`. That can route through the same helper. On a freshly inflated list `getAdapter()` is null, so the helper attaches `standingAdapter` exactly as now, and the null check moves into the helper. The comment on the constructor-only creation of the adapter stays true. The header comment at the top of the class says a non-zero type swaps the section adapter in, as a one-way step, so it needs rewording. The inline comment in the else branch becomes false and is replaced. The pager adapter keeps constructing the view with its league id and season, and the constructor signature does not change. The key and title are still unused.

Edge cases. A `null` `data[0]` still throws on unboxing, as the existing comment says, and I am not changing that contract. Negative and other non-zero types still mean the sectioned layout, because the condition stays `tableType == 0`. Switching layouts resets the scroll position. That is acceptable, since the content is a different table anyway.

A test should feed a sectioned result, then a type 0 result, and assert that `standingList.getAdapter()` is the flat `TipListAdapter` holding the second payload. It should then feed another sectioned result and assert that the same `headerAdapter` instance is attached again. A second test should send two type 0 results in a row and check that the attached adapter instance never changes between them. That pins down that same-type updates do not re-attach.

@@ -1,7 +1,9 @@
 /*
  * Standings tab. Raw "standing" payloads are parsed by SoccerDataParser, and the first parsed
  * element chooses which adapter shows the second. A type 0 result fills the TipListAdapter set up
- * in getWidget. Any other type creates a SectionAdapter the first time and swaps it into the list.
+ * in getWidget. Any other type fills a SectionAdapter that is created the first time it is needed.
+ * Whichever adapter matches the latest result is the one attached to the list, so the tab can move
+ * from the sectioned table back to the flat one, and again, as new results arrive.
  * The key and title arguments are not used.
  */
 package plus.stream.footballtip.widget.soccer.views;
@@ -46,19 +48,33 @@
                 if (tableType == 0) {
                     if (standingAdapter != null) {
                         standingAdapter.setItems(data[1]);
+                        showAdapter(standingAdapter);
                     }
                 } else {
-                    // The swap happens only once, and nothing here attaches standingAdapter to the
-                    // list again afterwards.
+                    // The section adapter is built once and kept, so moving between the two
+                    // layouts reuses both adapters instead of creating new ones.
                     if (headerAdapter == null) {
                         headerAdapter = new TipListAdapter.SectionAdapter(getContext());
-                        standingList.setAdapter(headerAdapter);
                     }
                     headerAdapter.setItems(data[1]);
+                    showAdapter(headerAdapter);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Attaches the given adapter to the standings list unless it is already the one shown, so
+     * repeated results of the same table type update in place without resetting the list.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (standingList == null || adapter == null) {
+            return;
+        }
+        if (standingList.getAdapter() != adapter) {
+            standingList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -75,8 +91,6 @@
         if (standingAdapter == null) {
             standingAdapter = new TipListAdapter(getContext());
         }
-        if (standingList != null) {
-            standingList.setAdapter(standingAdapter);
-        }
+        showAdapter(standingAdapter);
     }
 }
